The name for each exported file is built from the shared or per-bill name, the file index and an optional plugin rename. Nothing checks whether that name was already used for an earlier file from the same exporter. A print plugin that sets the same name for every file, such as a fixed bill title, produces several attachments with the same name. The same happens when names differ only in letter case. Downloads then overwrite each other or cannot be told apart. Exported names should stay distinct within one export run. A repeated name should get a visible counter before its extension. Exporters that need the raw computed name should be able to turn this off.

getFileName starts from share.getFileName(). It swaps in the per-bill fileName when ExecuteContext reports that files are created per bill and that name is non-empty. It then adds either the suffix alone for curFileIndex 1 or "-" plus curFileIndex minus one and the suffix. Last, if a PrintPluginProxy exists, it fires an ExpFileEvent and takes whatever name the plugin puts back, adding the suffix again when the lowercased name does not end with it. The result goes straight back to the subclass. The image and xls exporters store it as the attachment's file name and pass it to savePrtFile.

Without a plugin, the index part keeps names apart. The first file is "Order.pdf" and the third is "Order-2.pdf", so two files from the same exporter only collide if they share an index. With a plugin, the index part can be thrown away completely. ExpFileEvent hands the plugin the name and curFileIndex, but nothing stops it from setting the same value each time. If it sets "Invoice" for file 1 and file 2, both calls return "Invoice.pdf", and the attachment list ends up with two details that have the same name. The exporter already holds every name it hands out, so it is the natural place to notice a repeat.

I want getFileName to remember the names it has returned and to adjust a repeated one. The exporter instance lives across many files: begin only refreshes curFileIndex, fileName and os, and attachList keeps growing until end. That makes an instance field the right scope for the record. I will add a set of used names next to attachList and never clear it in begin. Each new name is then compared with every earlier file from this exporter.

Another option is to check the names already in attachList. That ties correctness to the moment a subclass adds its detail to the list, and getFileName would have to trust that every subclass does this before the next call. A separate record that getFileName fills itself does not depend on what the subclasses do. I also considered passing the problem to ShareResource, because it sees the attachments of every exporter. But share only receives the list in end, after all the names have been given out, so it cannot prevent a collision. Uniqueness across several exporters working in parallel stays out of scope. The task only asks for distinct names within one exporter.

Names are compared case-insensitively. Attachment stores and desktop file systems often treat "A.PDF" and "a.pdf" as the same name. The existing code already lowercases with Locale.ENGLISH for its suffix check, so I store and compare lowercased keys with the same locale. This avoids surprises with locale-specific case rules.

When a name repeats, the counter goes between the base and the suffix, in the form " (n)" with n starting at 1. I do not reuse the "-n" form because getFileName already uses it for the file index. A plugin-independent name like "Order-2.pdf" could then be mistaken for a collision variant, or could collide with one. The parenthesised form does not overlap with the index scheme. To split base and suffix, I check case-insensitively whether the name ends with the suffix. I keep the original ending text, so "Invoice.PDF" becomes "Invoice (1).PDF" and not a mix of cases. When the ending does not match, the counter goes at the very end. After the plugin branch the suffix is always present, and without a plugin it is present by construction, so that fallback should not happen in practice.

The loop keeps increasing n while the lowercased candidate is in the set. If a plugin happens to return "Invoice (1)" for a later file after "Invoice" has already been bumped to it, that name becomes "Invoice (1) (1).pdf". The candidate that is finally returned is added to the set, so every returned name counts for later checks, not only the adjusted ones.

Some exporter may depend on the exact computed name, for example to match a name agreed with an external consumer. For that case, a protected method that returns true by default decides whether the adjustment applies. A subclass can override it to get today's behaviour. The method name is internal to the exporter family and no caller has to know it. When the hook returns false, getFileName returns exactly what it returns now.

Here are two examples. A plugin that sets "Invoice" for files 1 and 2 now gives "Invoice.pdf" both times. With the change it gives "Invoice.pdf" and then "Invoice (1).pdf". A plugin that returns "A.PDF" and then "a.pdf" now gives both unchanged. With the change the second becomes "a (1).pdf". Without a plugin, and with base "Order", indices 1 and 3 still give "Order.pdf" and "Order-2.pdf". These names never meet in the set, so the ordinary path is unaffected.

Other changes follow from this. The imports need HashSet and Set next to the existing java.util ones. The class header comment says getFileName builds the name from the shared or per-bill name, index and plugin rename, and it should also say that the name is kept distinct from earlier ones. getFileName gets a short doc comment that states the rule, and the new helper documents its counter format. Callers elsewhere call getFileName() without arguments and get a String back, and that does not change. savePrtFile, begin, end and createOs are untouched, and createOs builds the temp path from curFileIndex, not from the name.

A test should build a small concrete subclass with a fixed suffix and a plugin proxy that always returns the same name. It should check that successive calls produce the plain name followed by " (1)" and " (2)" variants, that a case-only difference is treated as a repeat, that a name already carrying " (1)" pushes the next repeat to " (2)", and that overriding the hook to return false brings back duplicate names.

@@ -4,7 +4,8 @@
  * index and the bill file name, then creates the output stream. export writes pages, and endOne
  * finishes the current file. end calls endOne and passes the collected attachments and page count
  * to the shared resource. getFileName builds a name from the shared or per-bill name, the file
- * index and an optional plugin rename.
+ * index and an optional plugin rename, and keeps it distinct (ignoring case) from the names this
+ * exporter already produced by inserting a " (n)" counter before the suffix.
  */
 package kd.bos.print.core.execute.render.export;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,6 +44,11 @@
     protected int curExpPageSize = 0;
     protected int curFileIndex;
     protected List<PrtAttach.AttachDetail> attachList = new ArrayList<>();
+    /**
+     * Lower-cased names already returned by getFileName, kept across every file of this exporter
+     * so that later names can be made distinct.
+     */
+    protected Set<String> usedFileNames = new HashSet<>();
     /**
      * Taken from the first painter and kept across every later file.
      */
@@ -74,6 +82,10 @@
 
     protected abstract String getFileNameSuffix();
 
+    /**
+     * Builds the name of the current file. When isUniqueFileNameRequired() is true, a name that
+     * equals (ignoring case) one this exporter already returned gets " (n)" before its suffix.
+     */
     protected String getFileName() {
         String suffix = "." + getFileNameSuffix();
         String fileName = share.getFileName();
@@ -101,7 +113,41 @@
                 fileName = fileName + suffix;
             }
         }
+        // A plugin may hand back the same name for several files; keep the names apart.
+        if (isUniqueFileNameRequired()) {
+            fileName = toUniqueFileName(fileName, suffix);
+        }
         return fileName;
+    }
+
+    /**
+     * Whether getFileName keeps names distinct from the ones this exporter already returned.
+     * Subclasses that need the plain computed name may return false.
+     */
+    protected boolean isUniqueFileNameRequired() {
+        return true;
+    }
+
+    /**
+     * Returns the given name, or, if this exporter already returned a name equal to it when case
+     * is ignored, the first free variant with " (n)" inserted before the suffix, n counting from 1.
+     * The returned name is recorded as used.
+     */
+    protected String toUniqueFileName(String name, String suffix) {
+        String base = name;
+        String ext = "";
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+            base = name.substring(0, name.length() - suffix.length());
+            ext = name.substring(name.length() - suffix.length());
+        }
+        String candidate = name;
+        int n = 1;
+        while (usedFileNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        }
+        usedFileNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
     }
 
     public void end() throws Exception {
